Today every download test asks the service for one file at a time. Nothing shows what happens when several downloads are queued in the same service. We want cases that pin down that behaviour:

- a second request waits while a first is in flight;
- both finish in order;
- a failing page or a cancel affects only its own item;
- a repeat request for a URI being fetched starts no second transfer;
- a file that was deleted can be fetched again;
- each queued download is recorded in the cache it was asked from;
- the foreground notification ends only after the last transfer.

This is where a download queue usually breaks.

The test class drives AudioCacheService through a local HttpServer. A "slow" path announces 2000 bytes, sends 1000 and then waits on the release latch. Every other path sends 1000 bytes at once. With that server each test can stop a transfer exactly halfway and keep it there. The cancel test is the only one that uses this: it starts one slow download, cancels it while it is held, and checks that no partial file remains. Every other download test also involves a single URI at a time. Even the second request in the first test targets a URI that is already cached, and it only yields ALREADY_IN_CACHE.

The service clearly has a queue. The first test expects the status sequence QUEUED, DOWNLOADING, DOWNLOADED, and progress goes to a single notification, R.id.audio_download_notification. That strongly suggests transfers run one after another, probably on one worker. Yet no test ever has two transfers alive together. A bug that lets a cancel or an HTML error tear down the whole queue would pass the whole suite. So would one that stops the foreground notification after the first transfer, or one that fetches a URI twice when it is asked for again mid-flight. These are the natural failure points of a download queue.

The held slow response makes such cases deterministic, so I can build them without sleeps. Holding a download is needed in almost every new case. The cancel test's wait reads the notification with shadowOf(manager).getNotification(...).extras, which throws a NullPointerException if it is polled before the notification exists. I put that read in a small progress() helper that returns -1 while there is no notification. A holdSlow(name) helper asks for the download, asserts that download answered true, and runs until the item exists, is DOWNLOADING and shows progress 1000. The cancel test then starts with holdSlow. Its check is the same as before plus an assertTrue on the download result, so nothing is loosened. A third helper, urisOf(name), maps broadcasts to their FROM_URI extra. DOWNLOADED already carries it, as the first test shows, so I can assert on order and on which items completed.

The central case holds slow.first.mp3 and then asks for second.mp3. While the first is held, the second should be QUEUED and DOWNLOADING should have arrived once. shadowOf(svc).isForegroundStopped() must still be false. Opening release then lets both finish. Today no such expectation exists. With the new case, DOWNLOADED carries first and then second. DOWNLOADING has two entries. The files are 2000 and 1000 bytes long, since the slow body gets its second half once the latch opens. Both items are pinned, and the foreground notification is stopped only at the end.

A repeat request for the held URI covers the duplicate case. I deliberately do not assert what the second svc.download returns, because nothing in this class fixes that answer for an in-flight item. What matters is a single DOWNLOADING and a single DOWNLOADED. The item must end DOWNLOADED with 2000 bytes. I run host.run() once more after the DOWNLOADED wait, so a wrongly queued duplicate would have a chance to show itself before the counts are checked.

Cancels need two directions. If the held transfer is cancelled, the queued one must still run. The run waits until the held item is CANCELLED and one DOWNLOADED has come. That broadcast must name next.mp3, the held path must have no file, and next must have 1000 bytes. If instead the queued one is cancelled before it starts, the held one must finish with 2000 bytes. DOWNLOADING then stays at one, because the queued transfer never began. The queued item is CANCELLED with no file. Both cases end with the foreground stopped.

Failure isolation uses the existing HTML behaviour. A .html path gets text/html back, and the single-download test shows this ends in ERROR with no file kept. Queueing batch.html before batch.mp3 and waiting for one ERROR and one DOWNLOADED checks that the page fails alone. The song must still arrive whole, with 1000 bytes, and be pinned.

Losing the network is the other early refusal the class already knows. With the active network set to null, download answers false and creates no item. I hold a slow download, drop the network and ask for late.mp3. That request must be refused and leave no item. The held transfer, whose connection is already open, must still finish at 2000 bytes after release, and the foreground must then stop.

Deleting and fetching again is the sequential form of the same concern. The delete test shows that DELETE leaves the item in the map, unpinned and READY. isItemCached depends on the file, and the first test shows a cached URI only gets ALREADY_IN_CACHE. A second download after a delete must therefore be a real transfer. ALREADY_IN_CACHE must stay empty and DOWNLOADING must reach two. The file must be back at 1000 bytes and the item pinned again, because downloadForAnotherCacheFileIsRecordedThere already shows that svc.download pins its item. The existing download helper counts DOWNLOADED before asking, so it copes with the second call without change.

The last case extends the existing cross-cache check to a queue. I switch to qq.a and hold a slow download there. Then I switch to qq.b and queue qq.mp3, and release. After both DOWNLOADED broadcasts, reading qq.a from disk must show the held item as DOWNLOADED and must not contain the queued one. The service's current map must hold the queued item and not the held one. The single-download version of this test reads the file right after DOWNLOADED, which suggests the write lands before the broadcast. I still add a host.run() before reading, to stay on the safe side.

I considered adding a status-change history per URI, but that would need STATUS_CHANGE to carry FROM_URI. Only STATUS is read from it here, so I would be guessing at its extras. Item states read through svc.getItem and the FROM_URI of DOWNLOADED are already relied on, so the new assertions rest on those. I also keep to the slow/fast/html behaviour the server already has. Every case is built from the existing handler by choosing names, so setUp and tearDown stay untouched. tearDown already opens release before stopping the server, so a test that fails while a transfer is held does not leave a handler thread waiting.

The header comment and the class Javadoc both describe the class as single-download work. I extend them to mention queued downloads and the holdSlow helper, so they stay true. NotificationManager, Notification and ConnectivityManager are already imported and are all used by the new code. asList, Collectors and the static CacheState names are also in place, so no import changes. No existing assertion is weakened. The cancel test only gains the check that download answered true and a null-safe way to read progress.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of AudioCacheService's jobs: downloading, cancelling, deleting, saving,
- * loading, switching and merging cache files, the item setters, and eviction past capacity. setUp
- * starts a local HttpServer, collects all eight AudioCache broadcasts into got, binds the service
- * and keeps its instance in svc. Each test can then call svc directly or send it intents through
- * start. The ServiceHost rule runs queued service work only when run or runUntil is called. The
- * release latch holds "slow" responses half sent until a test or tearDown opens it.
+ * loading, switching and merging cache files, the item setters, and eviction past capacity, plus
+ * several downloads queued in one service, which must each finish, fail or be cancelled on their
+ * own. setUp starts a local HttpServer, collects all eight AudioCache broadcasts into got, binds
+ * the service and keeps its instance in svc. Each test can then call svc directly or send it
+ * intents through start. The ServiceHost rule runs queued service work only when run or runUntil
+ * is called. The release latch holds "slow" responses half sent until a test or tearDown opens it;
+ * holdSlow starts such a download and runs until it is held.
  */
 package com.dorvarel.lagu_wali_band.offline;
 
@@ -44,7 +46,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
-/** Each job of AudioCacheService, run as Android runs it, with downloads from a local HTTP server. */
+/**
+ * Each job of AudioCacheService, run as Android runs it, with downloads from a local HTTP server,
+ * one at a time and several queued together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
 	/**
@@ -165,6 +170,33 @@
 	}
 
 	/**
+	 * The progress shown by the download notification, or -1 while there is no notification yet.
+	 */
+	private int progress() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(manager).getNotification(R.id.audio_download_notification);
+		return notification == null ? -1 : notification.extras.getInt(Notification.EXTRA_PROGRESS);
+	}
+
+	/**
+	 * Asks for a slow download and runs until its first 1000 bytes have been read and the server
+	 * holds the rest. It stays held until release opens. svc.download must answer true.
+	 */
+	private String holdSlow(String name) {
+		String uri = uri(name);
+		assertTrue(svc.download(uri));
+		host.runUntil(() -> svc.hasItem(uri) && svc.getItem(uri).state == DOWNLOADING && progress() == 1000);
+		return uri;
+	}
+
+	/**
+	 * The FROM_URI of every broadcast of the given name, in arrival order.
+	 */
+	private List<String> urisOf(String name) {
+		return sent(name).stream().map(i -> i.getStringExtra(E + "FROM_URI")).collect(Collectors.toList());
+	}
+
+	/**
 	 * Capacity-8 map with one pinned, DOWNLOADED, 4096-byte item at key. Tests either register it
 	 * or write it to a file.
 	 */
@@ -212,13 +244,49 @@
 	}
 
 	@Test
+	public void secondDownloadWaitsQueuedWhileTheFirstIsHeld() {
+		String first = holdSlow("slow.first.mp3");
+		String second = uri("second.mp3");
+		assertTrue(svc.download(second));
+		host.run();
+		// Only one transfer runs at a time: the second waits QUEUED behind the held first, and the
+		// foreground notification stays up for both.
+		assertEquals(QUEUED, svc.getItem(second).state);
+		assertEquals(1, sent("DOWNLOADING").size());
+		assertFalse(shadowOf(svc).isForegroundStopped());
+		release.countDown();
+		host.runUntil(() -> sent("DOWNLOADED").size() == 2);
+		// They finish in the order asked, the first with both halves of the slow body.
+		assertEquals(asList(first, second), urisOf("DOWNLOADED"));
+		assertEquals(2, sent("DOWNLOADING").size());
+		assertEquals(2000, new File(svc.getItemPath(first)).length());
+		assertEquals(1000, new File(svc.getItemPath(second)).length());
+		assertTrue(svc.getItem(first).pinned && svc.getItem(second).pinned);
+		assertTrue(shadowOf(svc).isForegroundStopped());
+	}
+
+	@Test
+	public void sameUriAskedAgainWhileHeldIsFetchedOnce() {
+		String uri = holdSlow("slow.twice.mp3");
+		// The repeat arrives mid-transfer, before the item is cached, and must neither start a
+		// second transfer nor queue one behind the first.
+		svc.download(uri);
+		host.run();
+		release.countDown();
+		host.runUntil(() -> sent("DOWNLOADED").size() == 1);
+		host.run();
+		assertEquals(asList(uri), urisOf("DOWNLOADED"));
+		assertEquals(1, sent("DOWNLOADING").size());
+		assertEquals(DOWNLOADED, svc.getItem(uri).state);
+		assertEquals(2000, new File(svc.getItemPath(uri)).length());
+		assertTrue(shadowOf(svc).isForegroundStopped());
+	}
+
+	@Test
 	public void cancelStopsTheDownloadAndLeavesNoFile() {
-		String uri = uri("slow.mp3");
-		svc.download(uri);
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Progress at 1000 shows the first half has been read and the server is now holding the
-		// rest.
-		host.runUntil(() -> shadowOf(manager).getNotification(R.id.audio_download_notification).extras.getInt(Notification.EXTRA_PROGRESS) == 1000);
+		// holdSlow returns once progress is at 1000: the first half has been read and the server
+		// is now holding the rest.
+		String uri = holdSlow("slow.mp3");
 		assertEquals(DOWNLOADING, svc.getItem(uri).state);
 		// The cancel is issued while the transfer is stalled; only afterwards does release let the
 		// server finish the response.
@@ -244,6 +312,61 @@
 	}
 
 	@Test
+	public void htmlAnswerInABatchDoesNotStopTheNextDownload() {
+		String page = uri("batch.html");
+		String song = uri("batch.mp3");
+		assertTrue(svc.download(page));
+		assertTrue(svc.download(song));
+		host.runUntil(() -> sent("ERROR").size() == 1 && sent("DOWNLOADED").size() == 1);
+		// The page fails alone: the song queued after it is still fetched whole and pinned.
+		assertEquals(ERROR, svc.getItem(page).state);
+		assertFalse(new File(svc.getItemPath(page)).exists());
+		assertEquals(asList(song), urisOf("DOWNLOADED"));
+		assertEquals(DOWNLOADED, svc.getItem(song).state);
+		assertEquals(1000, new File(svc.getItemPath(song)).length());
+		assertTrue(svc.getItem(song).pinned);
+		assertTrue(shadowOf(svc).isForegroundStopped());
+	}
+
+	@Test
+	public void cancellingTheHeldDownloadLetsTheQueuedOneRun() {
+		String held = holdSlow("slow.dropped.mp3");
+		String next = uri("next.mp3");
+		assertTrue(svc.download(next));
+		host.run();
+		svc.cancelDownload(held);
+		host.run();
+		release.countDown();
+		host.runUntil(() -> svc.getItem(held).state == CANCELLED && sent("DOWNLOADED").size() == 1);
+		// Only the queued download completes; the cancelled one leaves no partial file.
+		assertEquals(asList(next), urisOf("DOWNLOADED"));
+		assertFalse(new File(svc.getItemPath(held)).exists());
+		assertEquals(1000, new File(svc.getItemPath(next)).length());
+		assertTrue(shadowOf(svc).isForegroundStopped());
+	}
+
+	@Test
+	public void cancellingTheQueuedDownloadLeavesTheHeldOneToFinish() {
+		String held = holdSlow("slow.kept.mp3");
+		String queued = uri("queued.mp3");
+		assertTrue(svc.download(queued));
+		host.run();
+		svc.cancelDownload(queued);
+		host.run();
+		release.countDown();
+		host.runUntil(() -> sent("DOWNLOADED").size() == 1);
+		host.run();
+		// The queued one is dropped before it starts, so DOWNLOADING stays at one and no file is
+		// made for it.
+		assertEquals(CANCELLED, svc.getItem(queued).state);
+		assertEquals(asList(held), urisOf("DOWNLOADED"));
+		assertEquals(1, sent("DOWNLOADING").size());
+		assertFalse(new File(svc.getItemPath(queued)).exists());
+		assertEquals(2000, new File(svc.getItemPath(held)).length());
+		assertTrue(shadowOf(svc).isForegroundStopped());
+	}
+
+	@Test
 	public void noNetworkAnswersFalse() {
 		// With no active network, download answers false at once: no item, no DOWNLOADING
 		// broadcast and no foreground notification.
@@ -253,6 +376,21 @@
 		assertFalse(svc.hasItem(uri("off.mp3")));
 		assertTrue(sent("DOWNLOADING").isEmpty());
 		assertNull(shadowOf(svc).getLastForegroundNotification());
+	}
+
+	@Test
+	public void losingTheNetworkRefusesNewDownloadsButLetsTheHeldOneFinish() {
+		String held = holdSlow("slow.offline.mp3");
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// A new request is refused at once and leaves no item, while the open transfer goes on.
+		assertFalse(svc.download(uri("late.mp3")));
+		host.run();
+		assertFalse(svc.hasItem(uri("late.mp3")));
+		release.countDown();
+		host.runUntil(() -> sent("DOWNLOADED").size() == 1);
+		assertEquals(asList(held), urisOf("DOWNLOADED"));
+		assertEquals(2000, new File(svc.getItemPath(held)).length());
+		assertTrue(shadowOf(svc).isForegroundStopped());
 	}
 
 	@Test
@@ -276,6 +414,23 @@
 		assertFalse(new File(path).exists());
 		assertFalse(svc.getItem(uri).pinned);
 		assertEquals(READY, svc.getItem(uri).state);
+	}
+
+	@Test
+	public void downloadAfterDeleteFetchesAfresh() {
+		String uri = download("again.mp3");
+		String path = svc.getItemPath(uri);
+		assertTrue(svc.deleteItem(uri));
+		host.runUntil(() -> sent("DELETED").size() == 1);
+		assertFalse(new File(path).exists());
+		// The item is still in the map but its file is gone, so asking again is a real transfer
+		// and not ALREADY_IN_CACHE.
+		assertEquals(uri, download("again.mp3"));
+		assertTrue(sent("ALREADY_IN_CACHE").isEmpty());
+		assertEquals(2, sent("DOWNLOADING").size());
+		assertEquals(1000, new File(svc.getItemPath(uri)).length());
+		assertTrue(svc.getItem(uri).pinned && svc.isItemCached(uri));
+		assertTrue(shadowOf(svc).isForegroundStopped());
 	}
 
 	@Test
@@ -351,6 +506,26 @@
 	}
 
 	@Test
+	public void queuedDownloadsAreRecordedInTheCacheEachWasAskedFrom() throws Exception {
+		svc.switchCache("qq.a");
+		String held = holdSlow("slow.qq.mp3");
+		// The second request is made after switching, so it belongs to qq.b and the held one to
+		// qq.a.
+		svc.switchCache("qq.b");
+		String queued = uri("qq.mp3");
+		assertTrue(svc.download(queued));
+		host.run();
+		release.countDown();
+		host.runUntil(() -> sent("DOWNLOADED").size() == 2);
+		host.run();
+		AudioCacheMap a = AudioCacheMap.read(app, "qq.a");
+		assertEquals(DOWNLOADED, a.getItem(held).state);
+		assertFalse(a.hasItem(queued));
+		assertEquals(DOWNLOADED, svc.getItem(queued).state);
+		assertFalse(svc.hasItem(held));
+	}
+
+	@Test
 	public void boundServiceItemCalls() {
 		String uri = download("b8.mp3");
 		String path = svc.getItemPath(uri);
